When a request for the new-stock subscription list gets a failed, empty or unreadable reply, the app still records that request's time as if the list had arrived. It then treats the list as fresh and does not ask again until that time stops counting as current, so users can miss subscription notices. The pending cache time is used up by the same failed reply. Both values should be recorded only once a list has actually been received and saved. After a bad reply, the next refresh check should be free to ask again, and the pending cache time should still be waiting.

The trouble is the order of work in `receive`. Its first act after the patch check is to write `requestTime` under `apply_stocklist_time` and to call `saveCacheTime`. Only then does it ask whether the reply is a `StuffResourceStruct` at all. The comment there admits the effect: even an empty or failed reply postpones the next `checkRefresh` until `isWithinDay` no longer accepts the time. The stored time is meant to say how fresh the list is, yet it really says when the latest request was sent before some reply last came in.

The cache time suffers in the same way, and perhaps more seriously. It is a pending value that is written once and then reset to empty, so a failed reply consumes it. `TimePurchaseHandler` calls `setCacheTime` and then `requestList`, so the value presumably stands for the version of the list that this request should bring. If the stored value is later compared with a new one, which I still have to check, a failed fetch would look like a completed one and nothing would prompt another.

Take a request sent at 1700000000000 with "1005" pending, answered by something that is not a `StuffResourceStruct`. Today `apply_stocklist_time` becomes 1700000000000, `apply_cache_time` becomes "1005", the pending field is emptied, and the method returns with no list. With the writes moved, the method returns before touching either setting: the earlier request time stays and "1005" is still pending. If the next reply carries a list, the entity and the file are replaced first, then the time of the latest request and "1005" are stored. A good first reply ends with the same two stored values as now.

The right place for the writes is inside the branch where `str2` is not empty, directly after `writeInternalString`. At that point the list is in memory and has been handed to the file, so the stored times describe something that exists. Placing them merely after the type check would not be enough, because a reply can be of the right type and still carry no list; the comment on the notice refresh speaks of exactly such a response. Placing them last in the branch also means that an exception from parsing or from writing the file leaves both times alone. They are still written before the two notice managers rebuild, so anything those read from the settings is already up to date after a good reply.

I prefer this to undoing the writes on failure. Restoring old values would need a path for every early exit and for the exception handler, and one forgotten path would bring the fault back. I put the two writes in a small method on the client, `saveListTimes`, so that they stay together and `receive` keeps to handling the reply. The check that `requestTime` is not 0 moves along unchanged, so a reply that arrives before any request still writes no time.

The cost is that a backend which keeps answering with errors will be asked again at each check instead of being left alone. I accept that: a request that never gets a reply stores no time today either, so repeated asking is already normal in that case. `AppNetOperationManager` calls `checkRefresh`, probably at connection events rather than in a tight loop, so I add no retry delay.

One limit remains. Because `requestTime` belongs to the client and not to a single reply, two overlapping requests on one client share the later time, and a good reply to the earlier one also writes whatever cache time is pending by then. That is so today as well, and replies would have to be tied to their requests to cure it. I also leave alone how `fromJson` treats odd content; if it returns null instead of throwing, the times are still stored.

A test should pin both settings after a reply of the wrong type, after one without a list, and after a good one. It should also send a failed reply followed by a good one and expect the pending cache time to be written by the second. The comments that describe the old order, in the file header and on the two fields, need to follow the new behaviour.

@@ -2,10 +2,10 @@
  * Fetches the upcoming new-stock subscription list from the trading backend, keeps the parsed
  * entity in memory and mirrors the raw JSON to the internal file applystock_list.txt. checkRefresh
  * compares the stored last request time with the clock and, when due, calls requestList, which
- * sends a background request through one reused client. That client's receive stores the time,
- * flushes any pending cache time, replaces the entity and file on a successful reply, then has two
- * notice managers rebuild their notices. The entity is first loaded from the file when the
- * singleton is built.
+ * sends a background request through one reused client. When a reply carries a list, that client's
+ * receive replaces the entity and file, then stores the request time and flushes any pending cache
+ * time. Every parsed reply, with or without a list, has two notice managers rebuild their notices.
+ * The entity is first loaded from the file when the singleton is built.
  */
 package com.evtanix.ifind.weituo.apply.notification;
 
@@ -34,8 +34,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Pending value set through setCacheTime; written once by saveCacheTime on the next response
-     * and then reset to empty.
+     * Pending value set through setCacheTime; written once by saveCacheTime when the next list has
+     * been saved and then reset to empty. A reply without a list leaves it pending.
      */
     private String cacheTime = "";
     /**
@@ -52,12 +52,23 @@
     public class ApplyStockQueryNetWorkClient implements NetWorkClinet {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Set by request and stored by receive; stays 0 if a response arrives before any request
-         * on this client.
+         * Set by request and stored by saveListTimes once a list has been saved; stays 0 if a
+         * response arrives before any request on this client.
          */
         long requestTime;
 
         private ApplyStockQueryNetWorkClient() {
+        }
+
+        /**
+         * Records the request time and the pending cache time. Call only after a received list has
+         * been saved, since checkRefresh takes the stored time as the age of that list.
+         */
+        private void saveListTimes() {
+            if (this.requestTime != 0) {
+                SPUtils.putLong("sp_status", "apply_stocklist_time", this.requestTime);
+            }
+            ApplyStockListDataManager.this.saveCacheTime();
         }
 
         @Override
@@ -79,12 +90,6 @@
             if (PatchProxy.proxy(new Object[]{stuffBaseStruct}, this, changeQuickRedirect, false, 87917, new Class[]{StuffBaseStruct.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Stored before any check on the response, so even an empty or failed reply postpones
-            // the next checkRefresh until isWithinDay no longer accepts this time.
-            if (this.requestTime != 0) {
-                SPUtils.putLong("sp_status", "apply_stocklist_time", this.requestTime);
-            }
-            ApplyStockListDataManager.this.saveCacheTime();
             if (!(stuffBaseStruct instanceof StuffResourceStruct)) {
                 return;
             }
@@ -111,6 +116,9 @@
                     ApplyStockListDataManager.this.noticeShowEntity = ApplyStockNoticeShowEntity.fromJson(str2);
                     // The same text saved here is what loadCachedEntity parses on the next start.
                     FileUtils.writeInternalString(HXCommonContext.getContext(), "applystock_list.txt", str2);
+                    // Last step for a new list: an empty, failed or unreadable reply never gets
+                    // here, so the next checkRefresh may ask again and the cache time stays pending.
+                    saveListTimes();
                 }
                 // Runs after every parsed response, even one without new data, so both notice
                 // managers rebuild from whatever entity is current.
